The tests that check where the advertising ids come from repeat the same details by hand. The preference key names and the "SDKIDFA" file name are string literals typed out in several places, and each test seeds the preferences and checks the four TrackingParams id fields in its own way. A typo in one key would quietly test the wrong thing. The fallback test also never checks that the stored ids are still in the preferences afterwards, even though its name promises that. The tests should share one definition of these details and check both paths equally thoroughly.

Two tests cover how `TrackingParams.retrieveAdvertisingId` finds the ids. One covers the companion provider path and the other the fallback to stored preferences. Both seed the preferences file with a chained `prefs.edit().putString("attributionId", ...).putString("advertisingId", ...).putBoolean("limitAdTracking", ...).apply()` call. Both then run assertions on `attribution_id`, `advertiser_id`, `opt_out_enabled` and `id_source`, though not in the same order. The provider test also reads the three keys back out of `prefs` to confirm the write-back. So the key names appear twice each in the seeding, and once more in the provider test's read-back. The file name "SDKIDFA" sits alone in `setUp`.

The risk is small but real. These key strings must match what the production class writes. If one copy drifts, for example "advertisingID", the seeding writes to a key nobody reads. The fallback test would then fail for a confusing reason, or, worse, the provider test's read-back would fetch a default. Keeping each name in one place removes that class of mistake. It also makes the stored format these tests rely on readable at a glance, next to the fields.

I will give the file private constants for the preferences file name, the three keys and the two `id_source` values, "FB4A" and "SHARED_PREFS". The `setUp` comment about where the ids are stored moves to the file-name constant, since that is now where the fact lives. The constants are private to the test, so nothing else in the program can depend on them. The strings keep their exact values, so they still describe the same stored data the production code uses.

Three small helpers follow. `storeIds` seeds the preferences, `assertTrackingParams` checks the four static fields, and `assertStoredIds` reads the three values back from `prefs`. I thought about a single helper that checks both the fields and the preferences. I prefer two because they answer two different questions: what the call produced, and what it persisted. Separate helpers also keep the existing comments sensible above each call. I also thought about folding the `Robolectric.setupContentProvider` and `update` calls into a helper. Only one test uses them, so extracting them would hide setup without removing any duplication. They stay inline.

For the booleans, `assertTrackingParams` uses `assertEquals(optOut, TrackingParams.opt_out_enabled)`. Whether the field is a primitive or boxed, that resolves to the `Object` overload with boxing; no other JUnit overload fits a boolean. Passing `true` gives the same check as the former `assertTrue`. In `assertStoredIds` the boolean read keeps the default of `false`. So for an expected `true`, the check is exactly the old `assertTrue(prefs.getBoolean("limitAdTracking", false))`: a missing key still fails rather than passing by accident.

Here is the provider test as an example. The preferences start with attributionId "old-attribution", advertisingId "old-ad" and limitAdTracking false. After the call the old lines check that `attribution_id` equals `shared.attributionId`, `advertiser_id` equals `shared.androidAdvertiserId`, `id_source` equals "FB4A", and `opt_out_enabled` is true. They also check that the three preference values match those provider values, with limitAdTracking true. The new lines check the same seven facts with the same values, through `assertTrackingParams(shared.attributionId, shared.androidAdvertiserId, true, SOURCE_FB4A)` and `assertStoredIds(shared.attributionId, shared.androidAdvertiserId, true)`. Not even the order changes: `id_source` is still checked before `opt_out_enabled`. That order has no effect on the outcome.

In the fallback test the preferences hold "stored-attribution", "stored-ad" and true. Today the test asserts that the four fields come back as those ids, true, and "SHARED_PREFS". It never looks at the preferences again, although the test is called `storedIdsStayWhenTheCompanionAppIsAbsent`. With the shared helpers, a call to `assertStoredIds("stored-attribution", "stored-ad", true)` costs one line. It sharpens the case: if a fallback ever cleared or overwrote the stored ids while no provider answers, the test now catches it.

Should production ever write the fallback values back, they are the same values, so the new check still holds. It only fails if the stored data is lost or changed, which is the regression the test name is about.

Edge cases are few. `storeIds` uses `apply()` exactly as before. Robolectric's shared preferences make an applied value visible to the same `SharedPreferences` instance at once, and the tests already relied on that. The helpers take plain `String` and `boolean` parameters, so `shared.attributionId` might be null if the provider held nothing. That null would still compare through `assertEquals` as it did before. The network test in `initFillsDeviceAndNetworkFields` does not touch the preferences and stays as it is.

No check is dropped or loosened. Every assertion in the two id tests maps to one inside a helper with the same expected value, and the fallback test gains three. The comments above the calls still describe what follows. "FB4A" marks provider ids, the provider's values replace the old ones, and with no provider registered only the stored preferences can answer. A new comment in the fallback test states that the stored ids stay in place.

@@ -32,14 +32,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TrackingParamsTest {
+    // The preferences file where the tests expect the ids to be stored, and its keys.
+    private static final String PREFS_NAME = "SDKIDFA";
+    private static final String KEY_ATTRIBUTION_ID = "attributionId";
+    private static final String KEY_ADVERTISING_ID = "advertisingId";
+    private static final String KEY_LIMIT_AD_TRACKING = "limitAdTracking";
+    // Values of id_source for ids from the provider and from the stored preferences.
+    private static final String SOURCE_FB4A = "FB4A";
+    private static final String SOURCE_SHARED_PREFS = "SHARED_PREFS";
+
     private Context context;
     private SharedPreferences prefs;
 
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
-        // The preferences file where the tests expect the ids to be stored.
-        prefs = context.getSharedPreferences("SDKIDFA", Context.MODE_PRIVATE);
+        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         TrackingParams.init(context);
     }
 
@@ -64,8 +72,7 @@
     public void advertisingIdComesFromTheCompanionAppAndIsStored() {
         // Old values that the provider's answer must replace. limitAdTracking starts false, so the
         // true checked later must come from the provider.
-        prefs.edit().putString("attributionId", "old-attribution").putString("advertisingId", "old-ad")
-                .putBoolean("limitAdTracking", false).apply();
+        storeIds("old-attribution", "old-ad", false);
         // Registers the provider under the authority of FB4A_ATTRIBUTION_URI, so queries through
         // the content resolver reach it.
         Robolectric.setupContentProvider(Fb4aAttributionProvider.class, AdUtilities.FB4A_ATTRIBUTION_URI.getAuthority());
@@ -78,29 +85,44 @@
 
         TrackingParams.retrieveAdvertisingId(context);
 
-        assertEquals(shared.attributionId, TrackingParams.attribution_id);
-        assertEquals(shared.androidAdvertiserId, TrackingParams.advertiser_id);
         // "FB4A" marks ids that came from the provider.
-        assertEquals("FB4A", TrackingParams.id_source);
-        assertTrue(TrackingParams.opt_out_enabled);
+        assertTrackingParams(shared.attributionId, shared.androidAdvertiserId, true, SOURCE_FB4A);
         // The provider's values are written back to the preferences, replacing the old ones.
-        assertEquals(shared.attributionId, prefs.getString("attributionId", null));
-        assertEquals(shared.androidAdvertiserId, prefs.getString("advertisingId", null));
-        assertTrue(prefs.getBoolean("limitAdTracking", false));
+        assertStoredIds(shared.attributionId, shared.androidAdvertiserId, true);
     }
 
     @Test
     public void storedIdsStayWhenTheCompanionAppIsAbsent() {
-        prefs.edit().putString("attributionId", "stored-attribution").putString("advertisingId", "stored-ad")
-                .putBoolean("limitAdTracking", true).apply();
+        storeIds("stored-attribution", "stored-ad", true);
 
         // No provider is registered in this test, so only the stored preferences can answer, and
         // id_source says "SHARED_PREFS".
         TrackingParams.retrieveAdvertisingId(context);
 
-        assertEquals("stored-attribution", TrackingParams.attribution_id);
-        assertEquals("stored-ad", TrackingParams.advertiser_id);
-        assertTrue(TrackingParams.opt_out_enabled);
-        assertEquals("SHARED_PREFS", TrackingParams.id_source);
+        assertTrackingParams("stored-attribution", "stored-ad", true, SOURCE_SHARED_PREFS);
+        // The fallback leaves the stored ids in place.
+        assertStoredIds("stored-attribution", "stored-ad", true);
+    }
+
+    /** Writes ids into the preferences file the way an earlier run would have left them. */
+    private void storeIds(String attributionId, String advertisingId, boolean limitAdTracking) {
+        prefs.edit().putString(KEY_ATTRIBUTION_ID, attributionId).putString(KEY_ADVERTISING_ID, advertisingId)
+                .putBoolean(KEY_LIMIT_AD_TRACKING, limitAdTracking).apply();
+    }
+
+    /** Checks the id fields that retrieveAdvertisingId sets on TrackingParams. */
+    private static void assertTrackingParams(String attributionId, String advertiserId, boolean optOut,
+            String idSource) {
+        assertEquals(attributionId, TrackingParams.attribution_id);
+        assertEquals(advertiserId, TrackingParams.advertiser_id);
+        assertEquals(idSource, TrackingParams.id_source);
+        assertEquals(optOut, TrackingParams.opt_out_enabled);
+    }
+
+    /** Checks the ids held in the preferences file. */
+    private void assertStoredIds(String attributionId, String advertisingId, boolean limitAdTracking) {
+        assertEquals(attributionId, prefs.getString(KEY_ATTRIBUTION_ID, null));
+        assertEquals(advertisingId, prefs.getString(KEY_ADVERTISING_ID, null));
+        assertEquals(limitAdTracking, prefs.getBoolean(KEY_LIMIT_AD_TRACKING, false));
     }
 }
